Range handling in the part downloader is too trusting and too strict at once. A 206 answer is written at the asked offset even when its Content-Range says the body starts elsewhere or belongs to a file of another size, so parts can be silently corrupted or mixed. A server that ignores ranges and answers 200 makes every part that does not start at byte 0 fail, and every resume fail again the same way. Parts should be placed by what the server actually sends, range-less servers should still work, and answers for a different file should be rejected as read errors.

Today `run()` computes the part's bounds from `mBlock`, `mThreadId` and `mDownLength` and sends `Range: bytes=start-end`. It then looks only at the status code. Any 206 is accepted, and a 200 is accepted only when `start == 0`. After that it seeks the file to `start` and writes the body there, byte for byte, until `remaining` is used up or the stream ends.

That check is weak in both directions. For a 206 the server says where the body begins in its Content-Range header, and nothing reads it. HTTP lets a server answer a range request with a range that starts earlier than asked. Such a body would be written shifted. A 206 may also come from a file that changed on the server since the owner measured it. Then the part holds bytes of a different file, and nothing notices.

Take a part with `mBlock` 1000, `mThreadId` 2, `mDownLength` 100 and a file size of 3500. Then `start` is 2100 and `end` is min(3000, 3500) - 1 = 2999. If the server answers 206 with "bytes 2000-2999/3500", the present lines write file bytes 2000 onward at offset 2100. That is a silent 100-byte shift, and the part is still marked finished. If it answers "bytes 2100-2999/4000", the present lines store bytes of a 4000-byte file inside a 3500-byte download.

In the other direction, a server that ignores `Range` answers 200 with the whole file. For the same part the present lines throw "response code 200 for range 2100-2999" and set `mDownLength` to -1. By the class comment, the owner then starts a new thread from the saved length. That thread asks the same server, gets the same 200 and fails the same way. Even part 0 fails once it has any progress to resume from, because then `start` is no longer 0. So a range-less server probably loops until the user gives up.

I want to compute, from the answer itself, the offset in the file where the body starts. The thread then reads past whatever lies before `start` and writes from there. A 200 body starts at 0. A 206 body starts at the first number of its Content-Range. If a 206 has no Content-Range at all, I keep today's assumption that it starts at `start`, because rejecting it would break servers that work now. I put this in a helper `responseStart(conn, code, start, end, fileSize)`. It either returns that offset or throws an `IOException`, which the existing catch turns into `mDownLength = -1` as before.

Within that helper, the consistency checks go in the same place. If the Content-Range total is a number and differs from the owner's file size, the file changed, and the helper throws "file size ... instead of ...". For a 200 the same test uses `getContentLength()`, but only when it is not negative. A chunked or unknown length stays accepted, and so does a length too large for an int, where the call probably yields -1. The owner's size most likely comes from an earlier length header, so equal files give equal numbers. If the range starts after `start`, or ends before it, the body does not hold the first wanted byte, and the helper throws. A range that starts right but ends before `end` is still accepted. The loop writes what arrives, progress is reported as usual, and the existing "stream ended with ... bytes left" error hands the rest back to the owner from the new saved length. That makes progress instead of refusing the whole answer.

Parsing goes in a small static `parseContentRange`. It accepts "bytes first-last/total" with "*" as the total, and returns `{first, last, total}` with -1 for "*". For anything else it returns null, and the caller turns null into a "bad Content-Range" error. I do not reuse `InputStream.skip` to pass over the leading bytes. It may return 0 without meaning end of stream, and it gives no natural place to notice a pause. Instead a `discard` method reads into the existing buffer and drops the bytes. Before each read it checks `mOwner.getDownloadState()` against `STATE_DOWNLOAD_START`, just as the write loop does. If the owner pauses or releases, `discard` returns false, and `run()` simply returns. That leaves `mFinish` false and `mDownLength` unchanged, which is exactly what a pause inside the write loop leaves today. If the stream ends early, `discard` throws, and the part is failed as a read error.

One alternative is to fail fast on a 200 with `start > 0` and tell the owner to stop retrying. That would need a new signal in the owner and still would not download anything. Another is to fall back to a single thread, which is the owner's business, not this class's. Skipping costs bandwidth, because a range-less server sends the bytes before each part to each thread. It is correct, though, it stops promptly on pause, and servers that honour ranges pay nothing for it.

The buffer allocation moves above the skip so both uses share it. The file is opened and seeked only after the skip succeeds, so a paused or failed skip never touches the file. The `return` inside the try still runs the finally block, which closes the stream and disconnects. `fileSize` is read once at the top of `run()` and used both for `end` and for the checks, so both agree on the same value. The header name becomes a constant, because it appears in the lookup and in the messages.

The comment above the old status check explained the 200 rule that no longer holds, so it goes. The class comment gains a paragraph on how answers are placed and which ones count as read errors.

Callers notice two differences, and both are intended. A 200 answer for a part that starts after byte 0 now downloads that part instead of ending with -1. A 206 whose Content-Range is malformed, does not hold byte `start`, or reports a different total now ends with -1 instead of being written. The constructor, `isFinish()`, `getDownLength()` and the disk-full path through `setThreadException` stay as they are.

For the first example, the new lines find `bodyStart` 2000, drop 100 bytes and write file bytes 2100 to 2999 at offset 2100. For "bytes 2100-2999/4000" they throw before opening the file. For a 200 on the same part they drop 2100 bytes and then write the 900 bytes of the part. A 206 with "bytes 2100-2999/3500", the normal case, gives `bodyStart` equal to `start`, skips nothing and behaves as today.

A test should cover several cases against a stub connection. A 200 with a part at a non-zero offset should write the right bytes at the right place. A 206 that starts early should be shifted correctly. A mismatching total should leave the file untouched and `getDownLength()` at -1. A "bytes */3500" header and a header with no dash should be rejected. A pause during the skip should leave `mDownLength` unchanged and `isFinish()` false. A 206 without Content-Range should still be accepted as before.

@@ -16,6 +16,10 @@
  * block * (threadId + 1) - 1 (the last part ends at the file size). It resumes after the downLength
  * bytes it already has, asks the server for the rest with an HTTP Range request and writes it at
  * its place in the file.
+ *
+ * A 206 answer is placed by its Content-Range. A server that ignores the range answers 200 with the
+ * whole file; the thread then reads past the bytes before its part. An answer that does not hold
+ * the first wanted byte, or that belongs to a file of another size, counts as a read error.
  *
  * Progress goes to the owner after every read (append and setThreadData). The thread stops
  * quietly when the owner leaves the started state (pause or release). On a read or write error
@@ -29,6 +33,7 @@
 	private static final int CONNECTION_TIMEOUT = 30000;
 	private static final int READ_TIMEOUT = 30000;
 	private static final int BUFFER_SIZE = 8192;
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
 
 	private Context mContext;
 	private FileDownload mOwner;
@@ -52,8 +57,9 @@
 
 	@Override
 	public void run() {
+		long fileSize = mOwner.getFile_Size();
 		long start = mBlock * mThreadId + mDownLength;
-		long end = Math.min(mBlock * (mThreadId + 1), mOwner.getFile_Size()) - 1;
+		long end = Math.min(mBlock * (mThreadId + 1), fileSize) - 1;
 		if (start > end) {
 			mFinish = true;
 			return;
@@ -68,15 +74,18 @@
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
 			int code = conn.getResponseCode();
-			// A server that ignores the range answers 200 with the whole file, which fits only
-			// a part that starts at the beginning of the file.
-			if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && start == 0)) {
-				throw new IOException("response code " + code + " for range " + start + "-" + end);
-			}
+			long bodyStart = responseStart(conn, code, start, end, fileSize);
 			in = conn.getInputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			if (bodyStart < start) {
+				// The body begins before this part: read past the bytes other parts own.
+				DebugLog.log(TAG, "thread " + mThreadId + " skips " + (start - bodyStart) + " bytes");
+				if (!discard(in, buffer, start - bodyStart)) {
+					return;
+				}
+			}
 			out = new RandomAccessFile(mSaveFile, "rw");
 			out.seek(start);
-			byte[] buffer = new byte[BUFFER_SIZE];
 			long remaining = end - start + 1;
 			int count;
 			while (remaining > 0 && mOwner.getDownloadState() == FileDownload.STATE_DOWNLOAD_START
@@ -125,11 +134,93 @@
 		}
 	}
 
+	/**
+	 * Checks the answer to the range request and returns the offset in the file at which its body
+	 * starts. A 200 body is the whole file and starts at 0. A 206 body is placed by its
+	 * Content-Range; without that header it is taken to start at start. Throws when the body cannot
+	 * hold byte start or belongs to a file of another size.
+	 */
+	private long responseStart(HttpURLConnection conn, int code, long start, long end, long fileSize)
+			throws IOException {
+		if (code == HttpURLConnection.HTTP_OK) {
+			int length = conn.getContentLength();
+			if (length >= 0 && length != fileSize) {
+				throw new IOException("file size " + length + " instead of " + fileSize);
+			}
+			return 0;
+		}
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			throw new IOException("response code " + code + " for range " + start + "-" + end);
+		}
+		String contentRange = conn.getHeaderField(HEADER_CONTENT_RANGE);
+		if (contentRange == null) {
+			return start;
+		}
+		long[] range = parseContentRange(contentRange);
+		if (range == null) {
+			throw new IOException("bad " + HEADER_CONTENT_RANGE + " " + contentRange);
+		}
+		if (range[2] >= 0 && range[2] != fileSize) {
+			throw new IOException("file size " + range[2] + " instead of " + fileSize);
+		}
+		if (range[0] > start || range[1] < start) {
+			throw new IOException(HEADER_CONTENT_RANGE + " " + contentRange + " does not hold byte " + start);
+		}
+		return range[0];
+	}
+
+	/**
+	 * Parses "bytes first-last/total" into {first, last, total}; total is -1 when the server sends
+	 * "*". Returns null for anything else.
+	 */
+	private static long[] parseContentRange(String value) {
+		String v = value.trim();
+		if (!v.startsWith("bytes")) {
+			return null;
+		}
+		v = v.substring("bytes".length()).trim();
+		int dash = v.indexOf('-');
+		int slash = v.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(v.substring(0, dash).trim());
+			long last = Long.parseLong(v.substring(dash + 1, slash).trim());
+			String totalText = v.substring(slash + 1).trim();
+			long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+			if (first < 0 || last < first) {
+				return null;
+			}
+			return new long[] { first, last, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static boolean isNoSpace(IOException e) {
 		String msg = e.getMessage();
 		return msg != null && (msg.contains("ENOSPC") || msg.contains("No space left"));
 	}
 
+	/**
+	 * Reads and drops count bytes from in. Returns false when the owner leaves the started state
+	 * first; throws when the stream ends before count bytes are read.
+	 */
+	private boolean discard(InputStream in, byte[] buffer, long count) throws IOException {
+		while (count > 0) {
+			if (mOwner.getDownloadState() != FileDownload.STATE_DOWNLOAD_START) {
+				return false;
+			}
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (read == -1) {
+				throw new IOException("stream ended with " + count + " bytes left to skip");
+			}
+			count -= read;
+		}
+		return true;
+	}
+
 	public boolean isFinish() {
 		return mFinish;
 	}
